A keyframe can currently only be made by supplying a deserialization presence mask, so code that already holds the values has to know the bit layout, and a wrong mask silently drops values. There is also no way to move an existing keyframe in time. We want to build a keyframe straight from its values, and to get a shifted or stretched version of one with everything except its time carried over. Stretching should work around a chosen point and refuse factors that are not above zero; retiming should refuse a non-finite resulting time. Deserialization must behave as before.

The class comment describes a type with one way in: a constructor driven by a presence mask, which requires the time bit and defaults every absent element to null or false. That suits a deserializer, which learns while reading which elements were present. It suits nobody else. Code that already holds a start value, a time and a hold flag has no mask of its own and has to make one up.

Making one up is where things go wrong. The mask decides whether an argument counts, so a value passed without its bit is discarded quietly. Take a start value S, time 12 and hold true, passed with only the time bit set. The keyframe comes out with time 12, a null start and hold false, and nothing tells the caller that two arguments were ignored.

The second gap follows from the first. The time is a final field, and `getTime` is all the class offers around it. To put a keyframe somewhere else on the timeline, a caller has to read out each stored element and go back through the mask constructor. Shifting an animation or changing its speed is ordinary work for keyframes, so that belongs here rather than in every place that needs it.

For direct construction I add a second public constructor taking the six elements and no mask. It calls the existing one with `ALL_ELEMENTS`, which is `(1 << 6) - 1`, or 63, one bit for each of the six elements. With every bit set no defaulting applies, so S, 12 and true arrive as S, 12 and true. A caller with no end value or no tangents passes null, and null is what gets stored.

I considered the opposite arrangement, with the plain constructor assigning the fields and the mask constructor normalizing its arguments and calling that. It reads a little more naturally, but it means rewriting the path that saved data goes through for no gain in behaviour. Calling in the other direction leaves the mask constructor alone and keeps field assignment and delegate creation in one place. The two constructors differ in their number of parameters, so the serializers, which pass a mask first and six values after it, still resolve to the same one.

Changing the time cannot be a matter of swapping one field, even on a private copy. The delegate receives the time together with the other values when it is constructed, so a keyframe with a new time and the old delegate would hold two different times. `getResolvedValue` is answered by that delegate, and the mismatch could surface there. A retimed keyframe therefore goes through a constructor and gets a fresh delegate. One private helper, `atTime`, does this for both operations, and the receiver stays as it was.

`shiftedBy` adds an offset. The keyframe at 12 shifted by 30 has time 42, and shifted by -5 it has time 7, with the same start, end, hold flag and tangents. I allow results below zero, because the constructors accept such times and a keyframe ahead of the visible range may well be legitimate.

`stretchedBy` takes a factor and a pivot and computes `pivot + (time - pivot) * factor`. With pivot 10 and factor 2, a keyframe at 30 moves to 50 and one at 10 stays at 10. I want the pivot as an argument because a plain multiplication always stretches around zero, and slowing a section that begins at 10 would then also push its beginning to 20. Callers who do want zero can pass it.

The factor has to be above zero. A factor of 0 would land every keyframe on the pivot, and a negative one would reverse their order while each still carried its start and end the old way round, which is not a proper reversal. Both get an `IllegalArgumentException`. I write the check as `!(factor > 0.0f)` so that NaN fails it too. `atTime` separately refuses a NaN or infinite result, which covers a NaN offset, an infinite pivot and overflow. That check stays out of the constructors, so deserialization does not become stricter.

The tangents are carried over as they are. That is right if they describe easing relative to the span between two keyframes, which is probably the case, since a uniform stretch then leaves the shape of the curve intact. If they turned out to hold absolute times, stretching would have to scale them as well, so this is worth confirming in `KeyframeTangent`. The class comment also needs attention, because it speaks of the constructor as if there were only one.

Tests should pin down that direct construction keeps all six elements, including nulls, and that the mask constructor still drops a value whose bit is missing. For retiming I would check 12 shifted by 30, then 30 and 10 stretched by 2 around 10, each time comparing the other five elements with the source and confirming that the source still reports its old time. Factors of 0, -1 and NaN should throw, as should an infinite offset. It is also worth asserting that a retimed keyframe does not share its delegate with the original.

@@ -1,9 +1,11 @@
 /*
  * Keyframe holding a time, optional start and end values, a hold flag and optional in and out
- * tangents, built from a deserialization presence mask. The constructor requires the time bit and
- * defaults each absent element to null or false. It then passes the normalized values to a
- * KeyframeDelegate, which answers getResolvedValue. The remaining accessors return the stored
- * fields directly.
+ * tangents, built from a deserialization presence mask or directly from its values. The mask
+ * constructor requires the time bit and defaults each absent element to null or false. It then
+ * passes the normalized values to a KeyframeDelegate, which answers getResolvedValue. The direct
+ * constructor goes through the mask constructor with every element marked as present. The remaining
+ * accessors return the stored fields directly. shiftedBy and stretchedBy return a new keyframe that
+ * differs from this one only in its time.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class Keyframe implements KeyframeSpec {
     public static final KeyframeCompanion Companion = new KeyframeCompanion();
     public static final LazySerializer[] serializers;
+    // Presence mask with the bits of all six elements set.
+    private static final int ALL_ELEMENTS = (1 << 6) - 1;
     public final float time;
     public final KeyframeValue start;
     public final KeyframeValue end;
@@ -76,6 +80,12 @@
         this.delegate = new KeyframeDelegate(start, end, time, hold, inTangent, outTangent);
     }
 
+    // Builds a keyframe from values that are already at hand. Every element counts as present, so
+    // nothing is defaulted; a null value or tangent is stored as null.
+    public Keyframe(KeyframeValue start, KeyframeValue end, float time, boolean hold, KeyframeTangent inTangent, KeyframeTangent outTangent) {
+        this(ALL_ELEMENTS, start, end, time, hold, inTangent, outTangent);
+    }
+
     @Override
     public final boolean isHold() {
         return this.hold;
@@ -100,4 +110,31 @@
     public final float getTime() {
         return this.time;
     }
+
+    // Returns this keyframe moved by the given offset. A negative offset moves it earlier.
+    public final Keyframe shiftedBy(float offset) {
+        return atTime(this.time + offset);
+    }
+
+    // Returns this keyframe with its distance to the pivot multiplied by the factor. A keyframe that
+    // sits on the pivot keeps its time. The factor must be greater than zero: zero would collapse
+    // all keyframes onto the pivot, and a negative factor would reverse their order.
+    public final Keyframe stretchedBy(float factor, float pivot) {
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException("Stretch factor must be greater than zero: " + factor);
+        }
+
+        return atTime(pivot + (this.time - pivot) * factor);
+    }
+
+    // The delegate is given the time too, so a new time needs a whole new keyframe with its own
+    // delegate. The values, the hold flag and the tangents are carried over unchanged.
+    private Keyframe atTime(float newTime) {
+        if (Float.isNaN(newTime) || Float.isInfinite(newTime)) {
+            throw new IllegalArgumentException("Keyframe time must be finite: " + newTime);
+        }
+
+        return new Keyframe(this.start, this.end, newTime, this.hold, this.inTangent, this.outTangent);
+    }
 }
